The notification factory lists its three topics twice: once as literals in the topic list that the listener subscribes with, and again as the switch cases that build the tasks. Nothing makes the two agree, so adding or renaming a topic in one place and not the other quietly produces null tasks. The three case branches also repeat the same parse, wrap and build steps. Each topic should be declared once, with the task it produces. The topic names should be public constants so other code can refer to them. A record with no topic should yield no task, like an unknown topic.

Today `getTopicList` returns `Arrays.asList` of three string literals, and `buildConfigTask` switches on `consumerRecord.topic()` with three cases spelled out as literals again. The comment above the list admits the weakness: the names must match the switch cases, and a listed topic without a case yields a null task. The factory is registered with its own topic list, probably through `addTopicTask(getTopicList(), new LswinterfaceConsumerFactory())`. Whatever it subscribes to it must also handle, and today only care keeps those in step.

The three branches are identical apart from the helper they call. Each one parses the bytes with `NcfNotificationMsg.parseFrom`, checks for null, wraps the message with `getNotificationBean` and passes it to one of `buildWirelessPnpVlanTask`, `buildPnpChangeTaskTask` or `buildInterfaceShutdownTask`. So the only thing that really varies per topic is the pairing of a name with a builder. I want that pairing written down exactly once.

I will keep one static table from topic name to builder, a `LinkedHashMap` wrapped unmodifiable. Both methods will read it. `getTopicList` returns a fresh `ArrayList` of its keys. Insertion order follows the current list (pnp_info_change, wireless_pnp_vlan, interface_shutdown), so callers get the same names in the same order and still get a `List` behind the `Collection` type. `buildConfigTask` looks the builder up by topic. If there is none it returns null before parsing, as the `default` branch does now. Otherwise it runs the shared parse, null-check and wrap steps once and calls the builder. The three topic names become public constants, so the test and other code can use them instead of piecing the strings together.

The build helpers are private instance methods that throw the checked `ValidatorException`, so `java.util.function.Function` does not fit. I will add a small private functional interface whose method takes the factory and the bean and declares `ValidatorException`. Then unbound method references such as `LswinterfaceConsumerFactory::buildPnpChangeTaskTask` fill the static table without making the helpers static or changing their signatures. `ValidatorException` from a builder still reaches the existing catch and becomes the same `BusinessException` with the same message. I considered keeping the switch and only swapping its literals for constants. That would still leave two independent lists to keep in step, and the duplicated branches would stay.

One behaviour shifts at the edge. A switch on a null string throws `NullPointerException`, while `LinkedHashMap.get(null)` returns null. So a record without a topic now yields no task instead of an unchecked exception escaping `buildConfigTask`. Records from the queue probably always carry a topic, and treating a missing one like an unknown one is the outcome I want. Everything else in the flow stays as it is, including the null check on the parse result and the `SAXException | IOException | ValidatorException` catch. The `Arrays` import is no longer used and goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `Map` come in. The comment in `getTopicList` about matching switch cases becomes false, so I drop it. The comment in `buildConfigTask` is reworded from cases to topics.

Take a record on topic `topic_campus_ncf_notification_interface_shutdown` whose value parses to a message with XML text and a session id. Today it reaches the third case and returns the task from `buildInterfaceShutdownTask`. With the table, the lookup finds that same helper and the result is the same. A record on `topic_campus_ncf_notification_other` returns null today from `default` without parsing. With the table the lookup misses and it returns null, again without parsing.

A test should pin down three things. `getTopicList` returns exactly the three constants in the current order. Each of those topics builds a task of its matching type, which the existing handler test already exercises by topic suffix. An unlisted topic, and a record whose topic is null, both return null without throwing. A further check could assert that every name in `getTopicList` yields a non-null task for a valid record. That is the very agreement the table now guarantees.

@@ -15,8 +15,11 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,14 +32,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LswinterfaceConsumerFactory.class);
 
     /**
+     * 即插即用信息变更通知Topic
+     */
+    public static final String TOPIC_PNP_INFO_CHANGE = "topic_campus_ncf_notification_pnp_info_change";
+
+    /**
+     * 无线即插即用VLAN通知Topic
+     */
+    public static final String TOPIC_WIRELESS_PNP_VLAN = "topic_campus_ncf_notification_wireless_pnp_vlan";
+
+    /**
+     * 接口关闭通知Topic
+     */
+    public static final String TOPIC_INTERFACE_SHUTDOWN = "topic_campus_ncf_notification_interface_shutdown";
+
+    // Each topic is registered once with its task builder; getTopicList and buildConfigTask both read
+    // this table, so the listened topics and the handled topics cannot drift apart.
+    private static final Map<String, TopicTaskBuilder> TASK_BUILDERS = createTaskBuilders();
+
+    private static Map<String, TopicTaskBuilder> createTaskBuilders() {
+        Map<String, TopicTaskBuilder> builders = new LinkedHashMap<>();
+        builders.put(TOPIC_PNP_INFO_CHANGE, LswinterfaceConsumerFactory::buildPnpChangeTaskTask);
+        builders.put(TOPIC_WIRELESS_PNP_VLAN, LswinterfaceConsumerFactory::buildWirelessPnpVlanTask);
+        builders.put(TOPIC_INTERFACE_SHUTDOWN, LswinterfaceConsumerFactory::buildInterfaceShutdownTask);
+        return Collections.unmodifiableMap(builders);
+    }
+
+    /**
      * 监听Topic
      */
     public static Collection<String> getTopicList() {
-        // These names must match the switch cases in buildConfigTask; a topic listed here without
-        // a case yields a null task.
-        return Arrays.asList("topic_campus_ncf_notification_pnp_info_change",
-                "topic_campus_ncf_notification_wireless_pnp_vlan",
-                "topic_campus_ncf_notification_interface_shutdown");
+        return new ArrayList<>(TASK_BUILDERS.keySet());
     }
 
     /**
@@ -49,37 +75,19 @@
     @Override
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> consumerRecord) throws BusinessException {
         try {
-            // Every case follows the same three steps: parse, wrap and build. An unknown topic or
-            // a null parse result returns null, so no task is produced.
-            switch (consumerRecord.topic()) {
-                case "topic_campus_ncf_notification_wireless_pnp_vlan":
-                    NcfNotificationDmq.NcfNotificationMsg notification = NcfNotificationDmq.NcfNotificationMsg
-                            .parseFrom(consumerRecord.value());
-                    if (null != notification) {
-                        NotificationBean notificationBean = getNotificationBean(notification);
-                        return buildWirelessPnpVlanTask(notificationBean);
-                    }
-                    return null;
-
-                case "topic_campus_ncf_notification_pnp_info_change":
-                    NcfNotificationDmq.NcfNotificationMsg notificationMsg = NcfNotificationDmq.NcfNotificationMsg
-                            .parseFrom(consumerRecord.value());
-                    if (null != notificationMsg) {
-                        NotificationBean notificationBean = getNotificationBean(notificationMsg);
-                        return buildPnpChangeTaskTask(notificationBean);
-                    }
-                    return null;
-                case "topic_campus_ncf_notification_interface_shutdown":
-                    NcfNotificationDmq.NcfNotificationMsg interfaceShutdownNotification = NcfNotificationDmq.
-                            NcfNotificationMsg.parseFrom(consumerRecord.value());
-                    if (null != interfaceShutdownNotification) {
-                        NotificationBean notificationBean = getNotificationBean(interfaceShutdownNotification);
-                        return buildInterfaceShutdownTask(notificationBean);
-                    }
-                    return null;
-                default:
-                    return null;
+            // Every topic follows the same three steps: parse, wrap and build. An unknown or missing
+            // topic or a null parse result returns null, so no task is produced.
+            TopicTaskBuilder taskBuilder = TASK_BUILDERS.get(consumerRecord.topic());
+            if (null == taskBuilder) {
+                return null;
             }
+            NcfNotificationDmq.NcfNotificationMsg notification = NcfNotificationDmq.NcfNotificationMsg
+                    .parseFrom(consumerRecord.value());
+            if (null != notification) {
+                NotificationBean notificationBean = getNotificationBean(notification);
+                return taskBuilder.build(this, notificationBean);
+            }
+            return null;
         } catch (SAXException | IOException | ValidatorException e) {
             LOGGER.error("Failed to parse device mgr config task message from dmq");
             throw new BusinessException("Failed to parse device mgr config task message from dmq");
@@ -122,4 +130,13 @@
         builder.setTempnotification(notificationBean);
         return builder.build();
     }
+
+    /**
+     * Builds the task for one topic from the wrapped notification.
+     */
+    @FunctionalInterface
+    private interface TopicTaskBuilder {
+        ConsumerWorkTask build(LswinterfaceConsumerFactory factory, NotificationBean notificationBean)
+                throws ValidatorException;
+    }
 }
